A kiosk entry whose JSON lacks the "visible" or "maintenance" key, or sends it as null, leaves that flag null. The getters then return null, and any caller that tests the flag directly throws a NullPointerException when it unboxes the value. The file's own comment warns about this, but callers should not have to guard against it.

Both getters should always return a real value. A missing visible flag should mean visible, and a missing maintenance flag should mean not under maintenance. Equality and hashing of kiosks should agree with what the getters report.

Today the class is a plain Gson target. The two flags are declared as `Boolean` objects, and `getVisible()` and `getMaintenance()` return the field as is. The comment above `getMaintenance()` already spells out the consequence. When the key was absent the getter returns null, and a caller that writes `if (kiosk.getMaintenance())` or `!kiosk.getVisible()` unboxes null and crashes. One caller in the program already stores `found.getMaintenance()` into a `Boolean` and most probably branches on it afterwards. That single missing key in a server response is enough to take a screen down.

The cause is the gap between the JSON model and what callers need. A feed can omit a flag or send it as null, and the class hands that tri-state straight through. Callers only need a yes or no, and every one of them would have to repeat the same null check and pick a default. They could easily pick different ones.

My first thought is to give the fields initialisers, such as `private Boolean maintenance = Boolean.FALSE;`. That covers part of the problem. Gson goes through the implicit no-argument constructor, so a missing key would keep the initialiser. An explicit `"maintenance": null` in the JSON, however, makes Gson write null into the field, and we are back where we started. Making the fields primitive `boolean` has its own trap: a missing "visible" would silently become false and hide kiosks. So the defaulting belongs where the values are read.

I choose the defaults from what the flags mean. A kiosk that the server lists but does not mark at all should still be shown, so a missing `visible` counts as true. A kiosk with no maintenance mark should be treated as working, so a missing `maintenance` counts as false. Explicit `true` and `false` from the JSON keep their meaning.

I put the defaulting into two private helpers, `visibleOrDefault()` and `maintenanceOrDefault()`, each returning a primitive `boolean`. The public getters keep their `Boolean` return type, because callers assign the result to `Boolean` variables and renaming or retyping the getters would break them. They now return `Boolean.valueOf` of the helper, which is never null. The only difference any caller sees is that a missing flag reads as true or false instead of null. That difference is exactly what the task asks for.

Once the getters normalise, `equals` and `hashCode` must follow, or the class contradicts itself. Take two kiosks that match in every field, except that one carries `"maintenance": false` and the other omits the key. Every getter would then return identical values, yet `equals` compares the raw fields through `sa.b_2.a` and reports them unequal. Kiosks serve as map values keyed by marker, and they may well be compared when a feed is refreshed. In that setting, a spurious difference caused only by how the server spelled "no" is a bug of the same kind. So `equals` compares the effective booleans with `==`, and the other five fields keep their existing comparisons in the same order.

`hashCode` changes in the same way. It currently adds 1231, 1237 or 0 for each flag, and the comment says so explicitly. It now adds `Boolean.valueOf(effective).hashCode()`, which is 1231 or 1237. A missing flag hashes like its default, and objects that are equal keep equal hashes. The existing comment about null adding 0 would become false, so I rewrite it. The old local `Boolean flag` becomes unnecessary in that method and goes away, while the `text` and `addressValue` handling around it stays as it is.

I deliberately leave `toString` printing the raw fields. It is a diagnostic view of what the JSON held, and seeing `maintenance=null` there is useful when investigating a feed. I update the class header comment to say this: the getters never return null, the defaults are visible and not under maintenance, equality uses the effective values, and toString shows the raw ones. I also add short comments on the two field declarations saying they hold the raw JSON value and should be read through the getters.

Here are two concrete cases. First, an entry `{"codPdp":"A1","visible":true}`. Today `getMaintenance()` returns null and `getVisible()` returns true, so `if (kiosk.getMaintenance())` throws a NullPointerException. After the change `getMaintenance()` returns false, `getVisible()` still returns true, and the branch is simply not taken. Second, an entry `{"codPdp":"B2","maintenance":null,"visible":null}`. Today both getters return null. After the change `getVisible()` returns true and `getMaintenance()` returns false, exactly as if both keys had been left out.

Compare that second kiosk with one built from `{"codPdp":"B2","maintenance":false,"visible":true}`, all other keys absent. Today `equals` is false and the hashes differ, because 0 and 1231 are added in one flag slot and 0 and 1237 in the other. After the change both flags compare equal through their effective values, `equals` returns true, and both hashes add 1231 then 1237.

Edge cases remain. An explicit `false` for visible stays false, so a kiosk the server hides stays hidden. An explicit `true` for maintenance stays true. The lat, lng, hint, address and codPdp handling is untouched, so callers that replace separators in the coordinate strings or read the hint and address get the same results as before. A test should deserialise, with Gson, entries that omit each flag, set each to JSON null, and set each explicitly. It should assert that the getters never return null and return the defaults described above. It should also check that a kiosk with a missing flag equals one with the explicit default and shares its hash code, and that an explicit opposite value still breaks equality.

@@ -2,7 +2,10 @@
  * Describes one entry read by Gson: a code, latitude and longitude strings, visible and
  * maintenance flags, a hint and an Address. Every field has a getter, and equals, hashCode and
  * toString cover all seven fields in declaration order. No constructor is declared, so keys
- * missing from the JSON leave their fields null, which matters most for the two Boolean flags.
+ * missing from the JSON leave their fields null. The two Boolean flags are the exception as far
+ * as callers go: their getters never return null, and a flag that is missing or null in the
+ * JSON counts as visible and as not under maintenance. equals and hashCode compare those
+ * effective values, while toString still prints what the JSON held.
  */
 package app.almeRex;
 
@@ -20,9 +23,17 @@
     @com.google.gson.annotations.SerializedName("lng")
     private String lng;
 
+    /**
+     * Raw value from the JSON; null when the key is missing or null. Read it through
+     * getVisible() rather than directly.
+     */
     @com.google.gson.annotations.SerializedName("visible")
     private Boolean visible;
 
+    /**
+     * Raw value from the JSON; null when the key is missing or null. Read it through
+     * getMaintenance() rather than directly.
+     */
     @com.google.gson.annotations.SerializedName("maintenance")
     private Boolean maintenance;
 
@@ -51,12 +62,29 @@
         return lng;
     }
 
+    /**
+     * A kiosk whose entry carries no visible flag is listed by the server all the same, so it
+     * counts as visible.
+     */
+    private boolean visibleOrDefault() {
+        Boolean flag = this.visible;
+        return flag == null || flag;
+    }
+
+    /**
+     * A kiosk whose entry carries no maintenance flag counts as working.
+     */
+    private boolean maintenanceOrDefault() {
+        Boolean flag = this.maintenance;
+        return flag != null && flag;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof WaterKiosk) {
                 WaterKiosk other = (WaterKiosk) o;
-                if (sa.b_2.a(this.codPdp, other.codPdp) && sa.b_2.a(this.lat, other.lat) && sa.b_2.a(this.lng, other.lng) && sa.b_2.a(this.visible, other.visible) && sa.b_2.a(this.maintenance, other.maintenance) && sa.b_2.a(this.hint, other.hint) && sa.b_2.a(this.address, other.address)) {
+                if (sa.b_2.a(this.codPdp, other.codPdp) && sa.b_2.a(this.lat, other.lat) && sa.b_2.a(this.lng, other.lng) && this.visibleOrDefault() == other.visibleOrDefault() && this.maintenanceOrDefault() == other.maintenanceOrDefault() && sa.b_2.a(this.hint, other.hint) && sa.b_2.a(this.address, other.address)) {
                     return true;
                 }
             }
@@ -75,12 +103,10 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.lng;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        // Boolean.hashCode is 1231 for true and 1237 for false, and a null flag adds 0, so true,
-        // false and missing each add a different amount.
-        Boolean flag = this.visible;
-        result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
-        flag = this.maintenance;
-        result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
+        // Boolean.hashCode is 1231 for true and 1237 for false. The flags hash by their effective
+        // value, so a missing flag hashes like its default and stays consistent with equals.
+        result = (result + Boolean.valueOf(this.visibleOrDefault()).hashCode()) * 31;
+        result = (result + Boolean.valueOf(this.maintenanceOrDefault()).hashCode()) * 31;
         text = this.hint;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         Address addressValue = this.address;
@@ -95,14 +121,17 @@
     }
 
     /**
-     * Returns null when the key was absent, so callers that test it with if or ! unbox it and
-     * throw NullPointerException in that case.
+     * Never returns null: a maintenance key that is missing or null in the JSON reads as false,
+     * so callers may test the result with if or ! safely.
      */
     public final Boolean getMaintenance() {
-        return this.maintenance;
+        return Boolean.valueOf(this.maintenanceOrDefault());
     }
 
+    /**
+     * Never returns null: a visible key that is missing or null in the JSON reads as true.
+     */
     public final Boolean getVisible() {
-        return this.visible;
+        return Boolean.valueOf(this.visibleOrDefault());
     }
 }
